FeaturesEnum ties each resource code to a mask, and granted codes end up OR-ed into one Long. Nothing in the enum turns that Long back into features, so a screen that wants to list what a user has must test the entries one by one. Make it possible to get the granted entries from such a value in declaration order, optionally limited to those whose resource code lies beneath a given entry's code. Existing entries, codes and masks must stay as they are.

Each entry of FeaturesEnum carries a resourceCode and a hexCode, and the class comment says that the hexCode masks of granted codes are OR-ed into one set of feature bits. That describes one direction only. The enum body ends right after ProfileSignInSetting, with no member that reads the bits back. A caller holding the combined Long therefore has to know every entry and repeat the mask test, and a hand-written list of entries goes out of date whenever a feature is added.

I want the enum to answer this itself, because it owns both the masks and the codes. One member, isGrantedIn, tests a single entry against a Long. A companion function, grantedFeatures, applies that test to values() and collects the matches, so a new entry is covered without further work. The test compares the masked value with hexCode rather than with zero, so a mask of several bits counts only when all of its bits are present. Each mask near the places I touch is a single bit, so for those entries both tests agree.

The optional restriction comes from the shape of the codes. They are segments joined by hyphens, so APP-WD-SZ-QDTX lies beneath APP-WD even though the segment SZ comes between. A prefix check expresses that without a second table of parents that someone must maintain. The prefix has to include the trailing hyphen. Without it, a code that merely starts with the same letters would match, and every entry would lie beneath itself. With it, the parent is left out of its own results, which suits a caller that already knows the module and wants its contents.

Take the value 0xC000000000, which is Home at 0x8000000000 combined with ProfileFollow at 0x4000000000. Today the enum offers no call that accepts this number. Afterwards grantedFeatures returns Home and then ProfileFollow, and with Profile as the parent it returns only ProfileFollow, whose code is APP-WD-GZ. Walking the bits from lowest to highest would put ProfileFollow first, so I go through the entries instead and use an EnumSet, which iterates in declaration order. The comment above Home already warns that the two orders differ, so it is the right spot to state which one the result follows.

Both resourceCode and hexCode are declared as var, so I do not build a lookup map in advance: it could disagree with an entry whose property is reassigned later. Scanning the entries on each call is cheap for an enum of this kind. A value of 0L gives an empty set, and bits that belong to no entry are ignored. Each call returns a new set, so no caller can disturb another's result.

The constructor and the entries keep their names, codes, masks and order; only the separator after the last entry becomes a semicolon, which Kotlin requires before members. Tests should pin down the result for 0xC000000000 with and without a parent, its order, the empty set for 0L, the exclusion of the parent itself, and that OR-ing all masks returns every entry.

@@ -1,12 +1,16 @@
 package cn.brireno.librarycommon.utils.auth
+
+import java.util.EnumSet
 
 /**
  * resourceCode is matched against the resource codes given to AuthUtils.init. hexCode is a Long
  * mask OR-ed into that object's feature bits, so granting a code sets the mask's bits.
+ * [grantedFeatures] goes the other way and turns such bits back into entries.
  */
 enum class FeaturesEnum(var resourceCode: String, var hexCode: Long) {
     /**
      * Masks do not follow declaration order; ProfileSignInSetting uses the highest bit, 0x20000000000.
+     * The result of [grantedFeatures] follows declaration order, not mask order.
      */
     Home("APP-SY", 0x8000000000),//首页
     Collaboration("APP-XZ", 0x10000000000),//协作
@@ -52,5 +56,36 @@
     ProfileCheckInReminder("APP-WD-SZ-QDTX", 0x1000000000),//达标-设置-签到提醒
     ProfileAutomaticCheckIn("APP-WD-SZ-QDSZ", 0x2000000000),//达标-设置-签到授权
     ProfileFollow("APP-WD-GZ", 0x4000000000),//达标-设置-关注
-    ProfileSignInSetting("APP-WD-SZ-SIGNSETUP", 0x20000000000),//达标-设置-签到设置
+    ProfileSignInSetting("APP-WD-SZ-SIGNSETUP", 0x20000000000);//达标-设置-签到设置
+
+    /**
+     * True when every bit of this entry's mask is set in [featureBits].
+     */
+    fun isGrantedIn(featureBits: Long): Boolean {
+        return (featureBits and hexCode) == hexCode
+    }
+
+    /**
+     * True when this entry's resourceCode continues that of [parent] after a "-", at any depth:
+     * APP-WD-SZ-QDTX lies beneath Profile (APP-WD). An entry never lies beneath itself.
+     */
+    fun isBeneath(parent: FeaturesEnum): Boolean {
+        return resourceCode.startsWith(parent.resourceCode + "-")
+    }
+
+    companion object {
+        /**
+         * Entries granted in [featureBits], in declaration order. With a [parent], only the
+         * entries beneath it are returned. Bits that belong to no entry are ignored.
+         */
+        fun grantedFeatures(featureBits: Long, parent: FeaturesEnum? = null): Set<FeaturesEnum> {
+            val granted = EnumSet.noneOf(FeaturesEnum::class.java)
+            for (feature in values()) {
+                if (feature.isGrantedIn(featureBits) && (parent == null || feature.isBeneath(parent))) {
+                    granted.add(feature)
+                }
+            }
+            return granted
+        }
+    }
 }
